The callback link with the native SWL service is fragile in two ways. If registering our binder with transaction code 11 fails, the failure is silently dropped, yet the object stays cached as if registration worked. No later call ever tries again, so dongle and auth events are never delivered for the rest of the process. Even when events do arrive and their broadcasts go out, the service is told that codes 1 to 5 were not handled. Registration should be retried until it succeeds, and events that are broadcast should be acknowledged as handled.

Two things are wrong with how `getInterface` registers the binder today. It creates the singleton and writes it into a static `data` parcel. It then calls `transact(11, data, reply, 0)` on the SWL service and throws away any `RemoteException`. From then on `mSwlEventBroadcast` is non-null, so every later call skips the whole block. The registration attempt happens exactly once per process, whether or not it reached the service. The return value of `transact` is ignored as well, so a registration the service refuses looks the same as one it accepts.

On the receiving side, `onTransact` sends the right broadcast for codes 1 through 5. It then falls through to `return super.onTransact(code, in, reply, miss)` for every code. The base `Binder.onTransact` only knows its own system transactions, so for 1 to 5 it reports the transaction as unhandled. The native caller therefore gets an unknown-transaction status for events we did process. That status may make it log errors, stop calling, or treat our handle as broken. The comment above that return even describes this behaviour, so it has to be rewritten along with the code.

Both problems share one purpose: the event link with the native service should really be established, and the service should see the correct status for what it sends. I want getInterface to keep returning the same singleton and to keep the first non-null Context. It should also remember whether registration has actually succeeded. The binder object itself is fine to cache. What must not be cached is the assumption that the service knows about it.

I could keep the structure and just null out `mSwlEventBroadcast` in the catch block. That would force a fresh object on the next call, though. A caller may already hold the first instance, and the native side may hold a half-registered handle to it. Creating a second Binder for the same purpose is worse than re-sending the existing one. So I separate the two concerns. A private static `mRegistered` flag records success. A small `register` helper obtains fresh parcels, writes the binder, performs transaction 11 and returns what `transact` returns. It returns false on `RemoteException` and recycles both parcels in a `finally`. The static `data` and `reply` fields go away. They were only used for that one transaction and were never recycled. Keeping them around to reuse on a retry would mean the binder gets written twice into the same parcel.

Because getInterface may now send a transaction on more than one call, two threads entering it together could both see `mRegistered` false and register twice. I make the method `synchronized`. Adding that modifier keeps the signature and return type, so existing callers compile and behave as before apart from being serialized. Context handling keeps its old effect. It was assigned at creation and otherwise only when null, so writing it as a single "assign if null" before registering gives the same stored Context for every call sequence.

For `onTransact`, each of the five handled cases now returns true right after its broadcast. The default branch still breaks to the final `return super.onTransact(...)`. That way interface queries, dumps and any code we do not know still go to Binder's own handling. The broadcast actions, extras and the stored Context used to send them stay as they are, including the `new Integer(in.readInt())` line for code 5. I only change what is reported back to the caller.

Two examples show the difference. Suppose the service throws `RemoteException` on the first getInterface call. Today the singleton is returned, `data` still holds the binder, and the second call returns immediately without contacting the service. With the new lines, `mRegistered` stays false and the second call sends transaction 11 again with the same binder. Once that call returns true, later calls send nothing. For an incoming transaction with code 3 and the string "ready", both versions broadcast `action.show.auth.msg` with extra "msg" set to "ready". Today the method then returns false from the base handler; now it returns true. An incoming code 9 still does nothing here and returns whatever the base handler returns, as before.

There are edge cases. If the service keeps failing, every getInterface call attempts registration again. That is the intended retry, and it costs one transaction per call only until the first success. If `getSwlService()` returns null, the transact call would throw a NullPointerException, which is what happens today too; I leave that alone because it is a separate matter. A registration the service answers with false is also treated as not done and is retried. The header comment at the top of the class says getInterface registers on first use. I update it to say registration is retried until it succeeds and that codes 1 to 5 are reported as handled.

A test should cover several cases. A service stub that throws on the first transaction 11 and succeeds on the second should receive the binder twice, and then no more on a third call. Both calls must return the same instance. Calling `onTransact` directly with codes 1 to 5 should return true and send the expected action. An unknown code should still return the base Binder result. Where the test can observe it, the parcels used for registration should no longer be left unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Registers one local Binder with the native SWL service and turns the calls that service makes
- * back into app-wide Android broadcasts. getInterface builds the singleton on first use, writes it
- * into a Parcel and sends it with transaction code 11, which gives the remote side a handle to
- * call. onTransact then maps codes 1 to 5 to dongle plug-in, plug-out, auth message show and hide,
- * and a VMX code broadcast, each sent through the stored Context.
+ * back into app-wide Android broadcasts. getInterface builds the singleton on first use and
+ * registers it by writing it into a Parcel and sending it with transaction code 11, which gives
+ * the remote side a handle to call; until that transaction succeeds, each later call tries again.
+ * onTransact then maps codes 1 to 5 to dongle plug-in, plug-out, auth message show and hide, and
+ * a VMX code broadcast, each sent through the stored Context, and reports those codes as handled.
  */
 package swl.lib.common;
 
@@ -15,8 +16,7 @@
 
 public class SwlEventBroadcast extends Binder {
     public static SwlEventBroadcast mSwlEventBroadcast;
-    private static Parcel data;
-    private static Parcel reply;
+    private static boolean mRegistered = false;
     public static Context mContext;
     private Intent intent_in = null;
     private Intent intent_out = null;
@@ -25,27 +25,34 @@
     private Intent intentVmxCode = null;
     private Intent intentBroadcastFunctonEnable = null;
 
-    public static SwlEventBroadcast getInterface(Context context) {
+    public static synchronized SwlEventBroadcast getInterface(Context context) {
         if (mSwlEventBroadcast == null) {
             mSwlEventBroadcast = new SwlEventBroadcast();
-            mContext = context;
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeStrongBinder(mSwlEventBroadcast);
-            try {
-                // A RemoteException here is caught and dropped, and the singleton is kept even
-                // though registration did not go through.
-                SwlService.getInterface().getSwlService().transact(11, data, reply, 0);
-            } catch (RemoteException e) {
-
-            }
         }
         // The Context from the first call is kept; a later call only supplies one if the stored
         // one is null, so later, different contexts are ignored.
         if (mContext == null) {
             mContext = context;
         }
+        // The same singleton is registered again on each call until the service accepts it.
+        if (!mRegistered) {
+            mRegistered = register(mSwlEventBroadcast);
+        }
         return mSwlEventBroadcast;
+    }
+
+    private static boolean register(SwlEventBroadcast callback) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeStrongBinder(callback);
+            return SwlService.getInterface().getSwlService().transact(11, data, reply, 0);
+        } catch (RemoteException e) {
+            return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Override
@@ -54,35 +61,35 @@
             case 0x01:
                 intent_in = new Intent("action.dongle.plugin");
                 mContext.sendBroadcast(intent_in);
-                break;
+                return true;
             case 0x02:
                 intent_out = new Intent("action.dongle.plugout");
                 mContext.sendBroadcast(intent_out);
 
-                break;
+                return true;
             case 0x03:
                 intentMsgShow = new Intent("action.show.auth.msg");
                 // Code 3 reads one string from the incoming parcel and passes it on as the "msg"
                 // extra.
                 intentMsgShow.putExtra("msg", in.readString());
                 mContext.sendBroadcast(intentMsgShow);
-                break;
+                return true;
             case 0x04:
                 intentMsgHide = new Intent("action.hide.auth.msg");
                 mContext.sendBroadcast(intentMsgHide);
-                break;
+                return true;
             case 0x05:
                 // Code 5 reads one int and sends it as the "VMXCODE" extra.
                 int vmxCode = new Integer(in.readInt());
                 intentVmxCode = new Intent("action.vmx.code.msg");
                 intentVmxCode.putExtra("VMXCODE", vmxCode);
                 mContext.sendBroadcast(intentVmxCode);
-                break;
+                return true;
             default:
                 break;
         }
-        // Every code, handled or not, also goes to Binder's default handler, and its result is
-        // what gets returned.
+        // Codes 1 to 5 are reported as handled above; any other code goes to Binder's default
+        // handler, and its result is what gets returned.
         return super.onTransact(code, in, reply, miss);
     }
 }
